After a chest is claimed, the reply tells us when the next timed chest opens (`time_point`), but the bean keeps that value as private text and does nothing with it. Callers have no way to know whether another chest is coming or how long until it opens, so they cannot show a countdown without parsing the raw reply again. The bean should report whether a next chest exists, when it opens on the server clock, and how many seconds remain. That countdown should keep running on the device after parsing. Missing or malformed values should mean "no next chest" rather than an error.

Today `parse` reads `receive_chest` and copies `time_point`, `receive_time` and `credit_num` out of it. `receive_time` and `credit_num` are public and callers can read them. `time_point` goes into a private String and stays there. No accessor returns it, and nothing in the bean interprets it. The field comment says it is the point in time of the next timed chest. That is the one piece of this reply that drives a visible countdown, and today it is the one piece that is unreachable.

The value comes from the same reply as `current_time`. The coupon block treats `expire_time` and `current_time` as seconds on the server clock. `time_point` is probably a timestamp on that same clock. I want to turn it into a number once, in `parse`, and compute the remaining seconds against `current_time` from the same reply. Doing it there uses the server's own notion of "now" and avoids mixing in the device clock, which may be wrong.

A countdown shown on screen also has to keep moving after parsing. So I record the local wall time at the moment `parse` runs, in a private `parsed_at` field set right after `current_time` is read. A `getRemainingSeconds()` method then subtracts the elapsed local seconds from the server-derived remainder. The device clock is only used for the difference between two local readings, which is much less sensitive than comparing it to server time. If the device clock is set back past the moment `parse` ran, the elapsed value comes out negative. I clamp it to zero so the countdown never exceeds the server-derived remainder. The result is also clamped so it never goes below zero.

The code itself suggests one alternative: make `time_point` public and let each screen parse it. That spreads the same parsing, error handling and clock arithmetic across every caller, each with its own mistakes. Keeping it in the bean matches how `expire_day` is already derived from `expire_time` inside `parse`. The field stays private under its existing name. I add a plain `getTimePoint()` for anyone who still needs the raw text, so nothing that uses the name today changes.

Parsing goes through a small private helper. It returns 0 for null, blank text, non-numeric text and values that are not positive. `optString` gives empty text when the key is missing, and on Android it gives the text "null" when the key holds JSON null. Both end up as 0. 0 is then the single signal for "no next chest", exposed as `hasNextChest()`. That is probably the case after the last timed chest of the day, when the server has no next point to give.

The remainder is only computed when both `next_time_point` and `current_time` are positive. If `current_time` were missing, subtracting zero would turn an absolute timestamp into a remainder of decades. In that case `next_chest_seconds` stays 0 while `hasNextChest()` still reports true. A caller can show "available" instead of a nonsense countdown. A time point already in the past also gives a remainder of 0 rather than a negative number.

Two examples. Take `current_time` 1700000000 and `time_point` "1700003600". Today the bean holds the string "1700003600" privately and exposes nothing about it. With the change, `next_time_point` is 1700003600 and `next_chest_seconds` is 3600. `hasNextChest()` is true, and `getRemainingSeconds()` returns 3600 right after parsing and 3590 ten seconds later on the device. If `receive_chest` has no `time_point`, today's bean holds empty text. With the change, `next_time_point` and `next_chest_seconds` are 0, `hasNextChest()` is false and `getRemainingSeconds()` is 0. If the input is not a JSONObject, nothing is set, and `getRemainingSeconds()` returns 0 because `next_chest_seconds` is 0.

Nothing else in `parse` moves. The coupon and comic-name blocks keep their order, and `comic_list` still depends on `comic_id` being set first. The existing fields keep their values and defaults. The header comment describes what `parse` fills in, so it needs a sentence about the next-chest values, or it would under-describe the bean. No new imports are needed: `System.currentTimeMillis`, `Long.parseLong` and `Math.max` are all standard. The new fields are additions and the JSON keys read are unchanged, so nothing the server sends is interpreted differently.

A test should pin down the following. A numeric `time_point` ahead of `current_time` gives the exact difference. A past `time_point` gives 0. Missing, blank, "null" and non-numeric values give `hasNextChest()` false. A reply without `current_time` keeps `next_chest_seconds` at 0 but still reports a next chest. Non-JSONObject input leaves everything at 0. The test should also confirm that `comic_name`, `expire_day` and `credit_num` come out as before for a full reply.

@@ -2,7 +2,9 @@
  * Reads the server's reply to a chest claim from a JSONObject into this bean: server time, claim
  * details, any read coupon granted and the comic it belongs to. parse fills the fields in place
  * and returns the same instance; input that is not a JSONObject leaves them at their defaults, and
- * missing keys fall back to the opt defaults of 0 or empty text.
+ * missing keys fall back to the opt defaults of 0 or empty text. The claim's time_point is also
+ * turned into the server time of the next timed chest and the seconds left until it, which can
+ * then be counted down on the device clock.
  */
 package com.sina.anime.widget.chest;
 
@@ -22,6 +24,15 @@
 
     //距离下次限时宝箱领取时间点
     private String time_point;
+
+    //下次限时宝箱可领取的服务器时间,单位-秒,无下次宝箱或无法解析时为0
+    public long next_time_point;
+
+    //解析时距离下次限时宝箱的剩余秒数
+    public long next_chest_seconds;
+
+    //解析时的本地时间,单位-毫秒,用于倒计时
+    private long parsed_at;
 
     //领取后累积金币数
     public int credit_num;
@@ -43,11 +54,17 @@
             JSONObject jsonObject = (JSONObject) jsonElement;
             //当前服务器时间
             this.current_time = jsonObject.optLong("current_time");
+            this.parsed_at = System.currentTimeMillis();
 
             //领取后累积金币数
             JSONObject receive_chest = jsonObject.optJSONObject("receive_chest");
             if (receive_chest != null) {
                 this.time_point = receive_chest.optString("time_point");
+                this.next_time_point = parseTimePoint(time_point);
+                if (next_time_point > 0 && current_time > 0) {
+                    //time_point与current_time都是秒级
+                    this.next_chest_seconds = Math.max(0, next_time_point - current_time);
+                }
                 this.receive_time = receive_chest.optString("receive_time");
                 this.credit_num = receive_chest.optInt("credit_num", 0);
             }
@@ -79,4 +96,42 @@
         }
         return this;
     }
+
+    //接口返回的原始下次宝箱时间点
+    public String getTimePoint() {
+        return time_point;
+    }
+
+    //是否还有下一个限时宝箱
+    public boolean hasNextChest() {
+        return next_time_point > 0;
+    }
+
+    //按本地时钟推算的当前剩余秒数,不小于0
+    public long getRemainingSeconds() {
+        if (next_chest_seconds <= 0) {
+            return 0;
+        }
+        long elapsed = (System.currentTimeMillis() - parsed_at) / 1000;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return Math.max(0, next_chest_seconds - elapsed);
+    }
+
+    private static long parseTimePoint(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
